The cache service accepts start intents for saving, loading, downloading and deleting, but there is no start intent for cancelling a download. A component that only starts the service, without binding to it, has no way to stop a running download. Today an intent with a cancel action just falls through and does nothing. Please add a start action that cancels the download for a given URI, the same way a bound client can. Also let direct callers learn whether a cancel request was actually passed on to the downloader, since today they get no answer.

Today onStartCommand compares the intent action against a fixed chain of strings: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action matches no branch, and the method returns START_NOT_STICKY without doing anything. Downloading and deleting can both be driven by an intent carrying FROM_URI, but cancelling can only be done through the public cancelDownload method. That needs a bound service reference. Bound callers use it, for example from the playlist and player code, which calls audioCacheService.cancelDownload(...) with an item URL. A sender that only starts the service has no equivalent.

The simplest fix that fits the file is one more branch in the same chain. It reads FROM_URI exactly as the DOWNLOAD and DELETE branches do and forwards it to cancelDownload. I do not want a second copy of the cancel logic in onStartCommand. cancelDownload already checks for a null cache and an empty URI, looks at the status and only sends the FileDownloader CANCEL command when the item is DOWNLOADING. Routing the intent through it keeps both entry points identical. A missing FROM_URI gives a null uri, and that is already rejected there.

The action name follows the existing pattern, com.mivorio.dev130378.app295280.AudioCache.action.CANCEL_DOWNLOAD, with the same FROM_URI extra that DOWNLOAD and DELETE use. Senders must use this name, so the task has to state it. I add no new extras and no new broadcast. The downloader's own CANCELLED broadcast already reaches the downloader receiver registered in onCreate, so the outcome is reported the same way it is for a bound cancel. That is probably where the service re-announces it.

The second part is the return value. cancelDownload is void, so a caller cannot tell a cancel that was sent from one that was silently skipped because the item was QUEUED, already finished, or unknown. I change it to return a boolean. It is false for no cache, a null or empty URI, or any status other than DOWNLOADING. It is true only when the CANCEL intent was handed to FileDownloader. Like download, true means the request was passed on, not that the download has already stopped. Existing callers use the method as a statement, so they still compile and behave as before. The intent branch ignores the result, just as the DELETE branch ignores the result of deleteCache.

I keep the empty QUEUED branch as it is. A queued item has been handed to FileDownloader, but its status only moves to DOWNLOADING later, probably through the downloader receiver. Whether FileDownloader honours a CANCEL for an item it has not started still has to be checked, so sending one is not something I want to slip into this change. The comment in cancelDownload stays accurate, and I extend it to state what the method returns. The class header says commands arrive as start intents or direct calls; I add a short note that a download can now be cancelled either way.

Examples. Suppose an item "track-uri" has status DOWNLOADING. A start intent with action CANCEL_DOWNLOAD and FROM_URI "track-uri" currently matches no branch, and the download carries on. With the new branch, cancelDownload("track-uri") sends the FileDownloader CANCEL intent with that FROM_URI and returns true. If the same item were QUEUED, the intent would reach cancelDownload and nothing would be sent. A direct caller would get false, where today it gets nothing back. An intent with the cancel action but no FROM_URI returns false inside cancelDownload and changes nothing.

A test should pin down four cases. First, calling onStartCommand with the new action for a DOWNLOADING item starts FileDownloader with the CANCEL action and the matching FROM_URI. Second, the same intent for a QUEUED or READY item starts nothing. Third, a null FROM_URI is harmless. Fourth, cancelDownload returns true only in the DOWNLOADING case and false once onDestroy has nulled the cache. The existing DOWNLOAD and DELETE intent tests should be unaffected, since their branches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of audio items keyed by URI and drives the background work that
  * downloads, deletes, saves and loads them. Commands arrive as start intents or as direct method
- * calls; each job is handed to FileDownloader, AudioCacheSaver, AudioCacheLoader or a background
+ * calls (a running download can be cancelled either way, by the CANCEL_DOWNLOAD action or by
+ * cancelDownload); each job is handed to FileDownloader, AudioCacheSaver, AudioCacheLoader or a background
  * task. Results come back as broadcasts caught by the three receivers registered in onCreate,
  * which update the shared fields currentFile, pendingFile, loadingFile, savingFile and cache. The
  * service re-announces each outcome as its own AudioCache broadcasts, and a switch through
@@ -181,6 +182,11 @@
 		} else if (action.equals("com.mivorio.dev130378.app295280.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.FROM_URI");
 			deleteCache(uri);
+		} else if (action.equals("com.mivorio.dev130378.app295280.AudioCache.action.CANCEL_DOWNLOAD")) {
+			// Lets a component that only starts the service stop a running download, exactly as a
+			// bound client calling cancelDownload would; a missing FROM_URI is rejected there.
+			String uri = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.FROM_URI");
+			cancelDownload(uri);
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// redeliver this command.
@@ -558,22 +564,29 @@
 		return true;
 	}
 
-	public final void cancelDownload(String uri) {
+	/**
+	 * Returns true when a CANCEL command was handed to FileDownloader, and false for no cache, an
+	 * empty URI or an item that is not DOWNLOADING. True does not mean the download has stopped;
+	 * the outcome comes back through the downloader receiver.
+	 */
+	public final boolean cancelDownload(String uri) {
 		if (cache == null) {
-			return ;
+			return false;
 		}
 		if (uri == null || uri.length() <= 0) {
-			return ;
-		}
-		// Only a DOWNLOADING item gets a CANCEL command to FileDownloader; QUEUED and any other
-		// status are left as they are.
+			return false;
+		}
+		// Only a DOWNLOADING item gets a CANCEL command to FileDownloader and returns true; QUEUED
+		// and any other status are left as they are and return false.
 		CacheStatus status = cache.getStatus(uri);
 		if (status == CacheStatus.QUEUED) {
 		} else if (status == CacheStatus.DOWNLOADING) {
 			Intent i = new Intent("com.mivorio.dev130378.app295280.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 			i.putExtra("com.mivorio.dev130378.app295280.extra.FROM_URI", uri);
 			startService(i);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public final boolean deleteCache(String uri) {
